Parsing an application version currently breaks on the status string. It only works when the server sends the exact, case-matching name of an `ApplicationStatus` constant. Anything else, such as "deprecated" or " Deprecating ", makes `setUp` throw an `IllegalArgumentException`, which is not a `JSONException`, and the whole version record is lost even though the IDs, OS version and mobile application parsed fine.

I want the status matched leniently, ignoring case, surrounding whitespace and space/hyphen/underscore differences. An unknown status should leave the status empty, keep the raw text for callers, and report it in the helper's message instead of failing.

Today `setUp` fills the top-level ID and version strings, builds the OS version and mobile application from nested objects, and then sets `appVersion.eStatus` by passing the raw `MobileApplicationeStatus` string straight to `ApplicationStatus.valueOf`. The comment above that call already admits the weakness: `valueOf` needs the exact constant name, and any other string throws `IllegalArgumentException`. That exception is not a `JSONException`, so it escapes the contract `setUp` declares. If `getString` can yield null for a missing key, `valueOf(null)` throws a `NullPointerException` instead. Either way, a cosmetic difference in one field discards a record whose other fields are valid.

The cause is that the mapping is strict in the one place where the input is free-form text. The numeric and nested fields go through `getInt`/`getString` or `getJSONObject`, which fail with `JSONException` as designed. The status is a separate concern: it is an enum coming in as a string.

I could wrap `valueOf` in a try/catch and rethrow a `JSONException`. That would honour the declared exception type but still lose the record, and still reject "deprecated". Instead I want a small private static `parseApplicationStatus` method with these rules:
- Return null for a null input.
- Trim the string and turn spaces and hyphens into underscores.
- Return null if nothing is left.
- Otherwise walk `ApplicationStatus.values()` and compare each `name()` with `equalsIgnoreCase`.

Iterating the constants avoids any exception-driven control flow. `equalsIgnoreCase` also avoids pulling in a locale for upper-casing. An exact constant name still maps to the same constant, so well-formed responses behave as today.

When nothing matches, `eStatus` stays null. The original text goes into a new public field, `sUnrecognisedStatus`, so a caller can still see what the server sent. `setUp` assigns it every time: the raw string when `eStatus` is null, otherwise null. A helper instance therefore never carries a stale value. The field is a `String`, so the class stays `Serializable`.

`determineSuccessOnData` still sets `bSuccess` from `bSetUpSuccessfully` alone. It now puts "Unrecognised application status: " plus the raw text into `sMessage` when setup succeeded and `sUnrecognisedStatus` is non-null; otherwise `sMessage` stays "". A missing or null status leaves both `eStatus` and `sUnrecognisedStatus` null, so the message is empty in that case.

The splash page compares `eStatus` against `DEPRECATED` and `DEPRECATING` after checking `bSuccess` and a non-null `appVersion`. A null `eStatus` matches neither branch, so it probably falls through to whatever the page does for a usable version. That seems the right default for a status the app does not know about. Before, the same response probably never got that far, because `setUp` threw. The comment above the status assignment has to be rewritten, since it describes the throwing behaviour that goes away.

Examples:

| Status string | Today | After |
|---|---|---|
| "DEPRECATED" | `DEPRECATED` | `DEPRECATED`, `sUnrecognisedStatus` null, `sMessage` "" |
| "deprecating" | `IllegalArgumentException` | `DEPRECATING` |
| " Deprecating " | `IllegalArgumentException` | `DEPRECATING` |
| "NO_SUCH_STATE" (matches no constant) | `IllegalArgumentException` | `eStatus` null, `sUnrecognisedStatus` "NO_SUCH_STATE", `sMessage` "Unrecognised application status: NO_SUCH_STATE" |

A test should pin down:
- exact names still map;
- mixed case, padding and hyphen/space variants map;
- null statuses give null with no message, while blank ones give null but are kept verbatim and appear in the message;
- an unknown value gives null, is kept verbatim and appears in the message;
- a second `setUp` on the same helper with a valid status clears the earlier unrecognised value.

@@ -19,6 +19,8 @@
 {
 	// ----- Class Members
 	public ApplicationVersion	appVersion;
+	// Raw status text when it matched no ApplicationStatus constant; null otherwise.
+	public String				sUnrecognisedStatus;
 
 	@Override
 	public void setUp( JSONObject jsnObject ) throws JSONException
@@ -42,16 +44,44 @@
 						getString( jsnMobileAppJSONObj, "ApplicationName" ),
 						getString( jsnMobileAppJSONObj, "Status" ) );
 
-		// valueOf needs the exact name of an enum constant; any other string throws
-		// IllegalArgumentException, which is not a JSONException.
-		appVersion.eStatus =
-				ApplicationStatus.valueOf( getString( jsnObject, "MobileApplicationeStatus" ) );
+		// The status is matched leniently (see parseApplicationStatus). A missing or unknown
+		// status leaves eStatus null and keeps the raw text in sUnrecognisedStatus instead of
+		// throwing, so the rest of the version record is still usable.
+		String sStatus = getString( jsnObject, "MobileApplicationeStatus" );
+		appVersion.eStatus = parseApplicationStatus( sStatus );
+		sUnrecognisedStatus = ( appVersion.eStatus == null ) ? sStatus : null;
 	}
 
 	@Override
 	public boolean bMissingRequiredDataInOrderToBuildObjects()
 	{
 		return false;
+	}
+
+	/**
+	 * Maps a status string onto ApplicationStatus, ignoring case, surrounding whitespace and the
+	 * choice of space, hyphen or underscore between words. Returns null when the string is null,
+	 * blank or names no constant.
+	 */
+	private static ApplicationStatus parseApplicationStatus( String sStatus )
+	{
+		if ( sStatus == null )
+		{
+			return null;
+		}
+		String sNormalised = sStatus.trim().replace( ' ', '_' ).replace( '-', '_' );
+		if ( sNormalised.length() == 0 )
+		{
+			return null;
+		}
+		for ( ApplicationStatus eCandidate : ApplicationStatus.values() )
+		{
+			if ( eCandidate.name().equalsIgnoreCase( sNormalised ) )
+			{
+				return eCandidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -65,6 +95,13 @@
 	{
 		// The status code is not consulted; success depends only on bSetUpSuccessfully.
 		bSuccess = bSetUpSuccessfully;
-		sMessage = "";
+		if ( bSetUpSuccessfully && sUnrecognisedStatus != null )
+		{
+			sMessage = "Unrecognised application status: " + sUnrecognisedStatus;
+		}
+		else
+		{
+			sMessage = "";
+		}
 	}
 }
